Ad settings are chosen per screen from remote config, with a "default" entry as the fallback. Today a screen entry that is present but null still wins over "default", so the shared state gets zero counts, no back-tap and an approach that matches nothing. A null "default" likewise wipes the settings already held. A null entry should be treated as if it were absent: use "default" when it holds settings, and otherwise leave the current state alone. Entries that do hold settings must behave as they do now, including zero for missing or non-numeric counts.

The selection step asks the wrong question. It tests map.containsKey(screenKey) and, failing that, map.containsKey("default"), and then uses whichever key it settled on to fetch the model. A key being present says nothing about whether there is a model behind it. A map can hold a key whose value is null, and a JSON object with an explicit null for an entry will probably come out of deserialisation exactly that way.

The code further down knows that the model can be null, because every read of it is guarded. The approach uses a ternary, each of the four counts begins its condition with model != null, and backTap does the same. Those guards prevent a crash, but they also turn an absent model into a complete set of values: four zeros, false, and the text "null". These are then assigned to the shared state as though someone had configured them.

Take screen 7 with a map where "s7" is null and "default" holds a model with a start tap count of "3", a repeat tap count of "5" and backTap true. Under the present lines containsKey("s7") is true, so mapKey becomes "s7" and the fetched model is null. The state receives tapStartCount 0, tapRepeatCount 0, backTap false and approach "null". The existing comments say what that means: zero makes shouldShowOnTap always false, and "null" matches no approach. The usable default is never consulted.

With selection based on the value, the same input rejects "s7" because map.get returns null for it, and then accepts "default". The state receives tapStartCount 3, tapRepeatCount 5, backTap true and the approach of the default model. That is the same result as when "s7" is left out of the map altogether, which is the equivalence I want.

The second case is a map whose only entry is "default" with a null value. Today mapKey starts out as "default", the containsKey("default") check finds the key, and so the key is never cleared. The update goes ahead with a null model and overwrites whatever the state held with zeros and "null". A map that lacks both keys skips the update and keeps the previous values. Nothing separates these two situations for a screen, so both should leave the state untouched.

The smallest repair would be to swap the two containsKey calls for null checks on map.get and leave the rest alone. That gives the right outcome, but it keeps a mutable mapKey that starts as "default" far above the place where it is decided, plus an empty string that means no entry. I prefer a small selectEntryKey method that returns the screen key, "default", or null. The preference order then sits in one place, and the caller's condition becomes a plain test for null.

I keep returning a key instead of the model, because the mapKey log line is useful when checking which entry was applied. In the first example it now reports "default" instead of "s7", which is the truth about where the numbers come from. The containsKey log line just before the selection still reports whether the key is in the map, so for a null entry it prints true and the mapKey line after it shows the fallback. That pair is informative as it stands, and I leave both texts alone.

Once selection promises a model, the null guards in the count blocks have nothing left to protect against. Leaving them would keep the misleading suggestion that a missing model is a legitimate source of zeros. With the guard gone, each of the four blocks does one thing: parse a possibly missing string and fall back to zero. I put that in parseCount and call it four times, so the rule is written once and the four fields cannot drift apart.

parseCount has to preserve the present result exactly. A null string gives 0, a string that StringUtils2.toIntOrNull rejects gives 0, and anything else gives the parsed integer, whatever its sign. I do not trim or clamp, since that would be a different decision about what counts as valid. The null check comes before the call to toIntOrNull, just as the present conditions test the string before parsing it, so that method is never handed a null it may not accept.

I considered going further and filling individual gaps from "default", so that a screen entry without a repeat tap count would borrow that one number. I decide against it. The existing comment says outright that missing or non-numeric values become 0, and a configuration may rely on an omitted count to turn off one kind of trigger for a screen. Borrowing a count would alter entries that work today. The fallback therefore stays between whole entries, and only a missing or null entry triggers it.

For the same reason a screen entry that exists but is empty still wins. Its model is non-null, so its counts come out as 0 and a null approach becomes the text "null" through String.valueOf, as it does now. That remains a way to silence a screen on purpose. The comment on the approach needs to stop mentioning a missing model, because only a missing approach can lead there after the change, and the explanation of why zero is used moves along with the parsing.

For callers the surface is unchanged. BaseActivity launches the task with a delay, a callback and a null continuation, and that constructor call keeps working as it is. The two new methods are private and static, since neither needs the screen id or the callback from the instance. The only differences to notice are the two null-entry outcomes and the key reported in the log, and a skipped update leads to the same place as a map with neither key does today.

The two descriptive comments near the top should state the rule as well. The Javadoc speaks of the given screen or the "default" entry without saying when the fallback applies, and a reader could fairly assume that presence of the key decides it. I add that a null entry counts as absent, and that with no usable entry the state keeps its values. That second half matters to anyone wondering why old settings are still in force after a config change.

A test should pin down the selection first: a null screen entry with a usable default takes the default's values, and a null default with no screen entry leaves a previously filled state exactly as it was. It should also cover both entries null, which must likewise change nothing, and a usable screen entry beside a usable default, where the screen entry still wins. Finally, one entry with a missing count and a count such as "abc" should yield 0 for both while its valid counts parse normally, so that the shared parsing is held to the present behaviour. In each case the callback should be checked to run once.

@@ -3,6 +3,8 @@
  * this screen, and writes its parsed numbers and approach into the shared AutoIntState. invoke
  * makes a fresh copy through create and runs invokeSuspend on it directly. onDone is called once
  * on every path, including missing config and exceptions, so the caller can always continue.
+ * An entry whose value is null counts as missing: it never hides the "default" entry and never
+ * overwrites the state.
  */
 package com.selrabex.fotoaikeyboard.autointerstitial;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads the "tap_int_ad_controller" remote config entry and copies the settings for the
- * given screen (or the "default" entry) into {@link AutoIntAdController#state}.
+ * given screen into {@link AutoIntAdController#state}. The "default" entry is used when the
+ * screen has no entry or a null one; when neither holds settings, the state keeps its values.
  */
 public final class SetAutoIntAdDataTask extends SuspendLambda implements Function2 {
    public final long screenId;
@@ -52,7 +55,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      String mapKey = "default";
       // Rethrows when the coroutine is resumed with a failure, before any config is read.
       kotlin.ResultKt.throwOnFailure(result);
 
@@ -71,66 +73,25 @@
             String screenKey = "s" + this.screenId;
             Log.e("AutoIntAdController", "setAutoIntAdData: " + screenKey + " : " + map);
             Log.e("AutoIntAdController", "setAutoIntAdData: containsKey=? " + map.containsKey(screenKey));
-            // E.g. screenId 7 looks up "s7", then "default"; when neither exists, the key becomes
-            // "" and the hasText check below skips the update.
-            if (map.containsKey(screenKey)) {
-               mapKey = screenKey;
-            } else if (!map.containsKey("default")) {
-               mapKey = "";
-            }
+            // E.g. screenId 7 looks up "s7", then "default"; when neither holds settings, the key
+            // is null and the update is skipped.
+            String mapKey = selectEntryKey(map, screenKey);
 
-            if (AppEventsHelper.hasText(mapKey)) {
+            if (mapKey != null) {
                RcAutoInterstitialModel model = (RcAutoInterstitialModel) map.get(mapKey);
                Log.e("AutoIntAdController", "mapKey => " + mapKey);
                Log.e("AutoIntAdController", "Rc configuration => " + model);
                AutoIntState state = AutoIntAdController.state;
-               // A missing model or approach becomes the text "null", which matches no approach,
-               // so every approach check fails.
-               String approach = String.valueOf(model != null ? model.getApproach() : null);
+               // selectEntryKey only returns keys with a model, so model is not null here. A
+               // missing approach becomes the text "null", which matches no approach, so every
+               // approach check fails.
+               String approach = String.valueOf(model.getApproach());
 
-               String startTapCount;
-               Integer parsedStartTapCount;
-               int tapStartCount;
-               if (model != null && (startTapCount = model.getStartTapCount()) != null
-                     && (parsedStartTapCount = StringUtils2.toIntOrNull(startTapCount)) != null) {
-                  tapStartCount = parsedStartTapCount;
-               } else {
-                  // Missing or non-numeric values become 0 rather than the constructor's -1; 0
-                  // makes shouldShowOnTap always false.
-                  tapStartCount = 0;
-               }
-
-               String repeatTapCount;
-               Integer parsedRepeatTapCount;
-               int tapRepeatCount;
-               if (model != null && (repeatTapCount = model.getRepeatTapCount()) != null
-                     && (parsedRepeatTapCount = StringUtils2.toIntOrNull(repeatTapCount)) != null) {
-                  tapRepeatCount = parsedRepeatTapCount;
-               } else {
-                  tapRepeatCount = 0;
-               }
-
-               String startTimeCount;
-               Integer parsedStartTimeCount;
-               int timeStatus;
-               if (model != null && (startTimeCount = model.getStartTimeCount()) != null
-                     && (parsedStartTimeCount = StringUtils2.toIntOrNull(startTimeCount)) != null) {
-                  timeStatus = parsedStartTimeCount;
-               } else {
-                  timeStatus = 0;
-               }
-
-               String repeatTimeCount;
-               Integer parsedRepeatTimeCount;
-               int timeInterval;
-               if (model != null && (repeatTimeCount = model.getRepeatTimeCount()) != null
-                     && (parsedRepeatTimeCount = StringUtils2.toIntOrNull(repeatTimeCount)) != null) {
-                  timeInterval = parsedRepeatTimeCount;
-               } else {
-                  timeInterval = 0;
-               }
-
-               boolean backTap = model != null && model.isBackTap();
+               int tapStartCount = parseCount(model.getStartTapCount());
+               int tapRepeatCount = parseCount(model.getRepeatTapCount());
+               int timeStatus = parseCount(model.getStartTimeCount());
+               int timeInterval = parseCount(model.getRepeatTimeCount());
+               boolean backTap = model.isBackTap();
 
                state.tapStartCount = tapStartCount;
                state.tapRepeatCount = tapRepeatCount;
@@ -152,4 +113,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the entry that applies to a screen: its own entry first, then "default". A key that is
+    * present with a null value is treated as absent. Returns null when neither holds settings.
+    */
+   private static String selectEntryKey(Map map, String screenKey) {
+      if (map.get(screenKey) != null) {
+         return screenKey;
+      }
+
+      if (map.get("default") != null) {
+         return "default";
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses a count from the config. Missing or non-numeric values become 0 rather than the
+    * constructor's -1; a start tap count of 0 makes shouldShowOnTap always false.
+    */
+   private static int parseCount(String count) {
+      Integer parsed = count != null ? StringUtils2.toIntOrNull(count) : null;
+      return parsed != null ? parsed : 0;
+   }
 }
